When a value on the change password screen is turned down, the only sign is a short toast. The three inputs look alike and the focus stays where it was, so the user has to work out which one is meant after the message has gone.

The rejected input should carry the same message, take the focus and have its content selected for retyping. The message should go once that input is edited. A mismatch message should also go when the first new password is edited. Only one input is marked at a time. Toasts and the order of the checks stay as they are.

The checks in submit handle failure in the same way each time: they call RxToast.warning with a string resource and return. Nothing in those branches touches the input that holds the bad value. The toast is therefore the only link between the failed check and the field, and it disappears by itself after a moment.

This matters more here than on an ordinary form. All three inputs use PasswordTransformationMethodBigDot, so every filled field shows a row of dots, and looking at the screen does not reveal which one is wrong. The mismatch case is the worst, because both new password fields are filled and the user cannot compare them by eye.

The platform already has what is needed. An EditText has an error property, which draws an icon in the field and shows the text in a small popup while the field has focus. Using it means no new view and no layout change, and the strings that the toasts use today can serve for both. Disabling the button until the form is valid would be another way, but it would take away the toasts and would still not say what is wrong, so I reject it.

I keep the toast, with the same text and the same warning style. The message then appears twice for a moment, once in the toast and once at the field, which is a fair price for leaving the present behaviour intact. JiFeiCenterActivity opens this screen with a plain Intent and AccountScreensTest opens it too. Neither has to pass anything new. I still have to check whether that test asserts on focus, but it probably does not.

The three branches need the same steps, so one private function, rejectField, takes the input and the string resource id. It shows the toast, clears old marks, focuses the input, selects its content and sets the error. The branches keep their conditions and their returns, so the order of the checks does not move. For a mismatch I mark etNewPasswordAgain, because the repeated entry is the one that is compared against the first.

Selecting the content is deliberate. In a field of dots, a cursor at the end is of little use, since the user cannot see which character to correct. With everything selected, the first key replaces the old value. This also helps with a field that holds only spaces, which counts as blank after trimming although the field itself is not empty.

A mark must not outlive its cause. EditText drops its own error on ordinary typing, but that covers only the field being typed in. A mismatch depends on two fields, and the user may well correct etNewPassword instead of the repeated one. If I relied on the platform alone, the repeated field would go on claiming a mismatch that has been fixed. So I attach a TextWatcher to each input, and the one on etNewPassword clears etNewPasswordAgain as well. The reverse link is not needed, because a blank new password stays blank whatever the user types in the repeated field.

Marks can also pile up across submits. Suppose a mismatch is marked, and the user then empties the original password and submits again. The first check now fails, while the old mismatch mark is still there. The checks stop at the first failure, so the screen should show only that one, and rejectField clears all three inputs before it marks the new one. I do not need a separate clearing step for the case where all checks pass. A failed check can only start to pass after one of its inputs has been edited, and that edit has already removed the mark.

Take a filled original password, "newpass1" as the new password and "newpass2" as the repeated one. Today the mismatch toast appears, submit returns, and the error of etNewPasswordAgain is still null. With the change the same toast appears, etNewPasswordAgain has the focus, its selection runs from 0 to 8, and its error holds the mismatch text. If the user then changes etNewPassword to "newpass2", the error becomes null at once, and the next submit gets past that check.

Now take an original password of three spaces. Today oldPwd.isBlank() is true, the user sees the toast, and the spaces remain in the field as three dots that look like a short password. With the change that field is marked and its selection runs from 0 to 3, so typing replaces the spaces. If the user types a fourth space instead, the mark goes although the value is still blank. I accept that, because the next submit marks the field again, and checking on every key would be a different feature.

The watcher runs on each text change, so its work should be small. It sets error to null only where an error is present, which avoids handling the icon again on every key. Setting the error does not change the text, so the watcher cannot trigger itself. The two other TextWatcher callbacks have nothing to do and stay empty. The only imports needed are Editable and TextWatcher, both from the platform, and the comment at the top of the file should mention the marking, since it describes how the screen behaves.

A test should submit each failing combination and check the error text, the focused view and that the other two inputs have no error. It should also pin down the cross-field case, where editing etNewPassword clears the mark on etNewPasswordAgain, and the repeated submit, where a blank original password replaces an earlier mismatch mark. One more case is worth having: editing only the repeated field must leave a blank mark on etNewPassword in place. The toast texts should be asserted alongside, so that the old message is not lost by accident.

@@ -3,10 +3,14 @@
  * and reacts to the CHANGE_PWD answer. submit shows the loading dialog and keeps the new password
  * in a field. httpSuccess or httpFailure then hides the dialog. On success it also updates a
  * remembered password and closes the screen.
+ * A value that fails a check in submit is reported by a toast and marked at its own input, which
+ * takes the focus. The mark goes as soon as the user edits the input.
  */
 package com.galdalio.clash.act
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,11 @@
         etOriginalPassword.transformationMethod = PasswordTransformationMethodBigDot()
         etNewPassword.transformationMethod = PasswordTransformationMethodBigDot()
         etNewPasswordAgain.transformationMethod = PasswordTransformationMethodBigDot()
+        // A mismatch is marked at the repeated password but can be fixed in either of the two, so
+        // editing the first one clears both.
+        clearMarksOnEdit(etOriginalPassword)
+        clearMarksOnEdit(etNewPassword, etNewPasswordAgain)
+        clearMarksOnEdit(etNewPasswordAgain)
         findViewById<TextView>(R.id.tv_change_password).setOnClickListener { submit() }
     }
 
@@ -59,15 +68,15 @@
         // The checks run in this order and stop at the first failure. Values are trimmed first, so
         // "abc " and "abc" count as matching and a field of only spaces counts as blank.
         if (oldPwd.isBlank()) {
-            RxToast.warning(resources.getString(R.string.please_input_original_password))
+            rejectField(etOriginalPassword, R.string.please_input_original_password)
             return
         }
         if (newPwd.isBlank()) {
-            RxToast.warning(resources.getString(R.string.please_input_new_password))
+            rejectField(etNewPassword, R.string.please_input_new_password)
             return
         }
         if (newPwd != newPwdAgain) {
-            RxToast.warning(resources.getString(R.string.please_input_password_double_err))
+            rejectField(etNewPasswordAgain, R.string.please_input_password_double_err)
             return
         }
         newPassword = newPwd
@@ -78,6 +87,49 @@
             AESUtil.byteArrayToHexStr(AESUtil.encrypt(oldPwd)),
             AESUtil.byteArrayToHexStr(AESUtil.encrypt(newPwd))
         )
+    }
+
+    /**
+     * Reports a failed check: the message is shown as a toast and stays at [field] as its error,
+     * and the field gets the focus so that the user can correct it right away.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        val message = resources.getString(messageId)
+        RxToast.warning(message)
+        // Only the first failed check is reported, so a mark from an earlier submit must not stay
+        // next to the new one.
+        clearMarks(etOriginalPassword, etNewPassword, etNewPasswordAgain)
+        field.requestFocus()
+        // The input shows only dots, so a single wrong character cannot be found by eye. With all
+        // of it selected, typing replaces the whole value.
+        field.selectAll()
+        field.error = message
+    }
+
+    /** Removes the error from those of [fields] that carry one. */
+    private fun clearMarks(vararg fields: EditText) {
+        for (field in fields) {
+            // This runs on every text change, so inputs without a mark are left alone.
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Clears the mark of [edited] whenever its text changes, together with the marks of
+     * [dependents], whose check also reads the value of [edited].
+     */
+    private fun clearMarksOnEdit(edited: EditText, vararg dependents: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMarks(edited, *dependents)
+            }
+        })
     }
 
     override fun httpSuccess(httpStatus: HttpStatus.Success) {
